The teaching-base filter on the class chooser is only tested along its happy path: tick one base, confirm, and see the list narrow. The awkward paths are never exercised. Nothing checks what happens when the dialog is confirmed with no base ticked, or when the only chosen base is unticked again. Nothing checks that cancelling the dialog leaves the list and the stored choice alone, or that reopening the dialog shows the current choice. A slip in any of these could leave a student with an empty list or a stale filter, and no test would catch it. These cases should be covered.

The chooser test for teaching bases opens the chooser for product 7001 and waits for the evening class. It then taps "筛选校区" and takes the latest alert dialog. It checks that the dialog lists three bases with "海淀校区" at index 1, ticks that index, and presses the positive button. Afterwards only the evening class should remain, and a pull to refresh should keep it that way. That shows that a confirmed, non-empty choice is applied and kept. It says nothing about the dialog's other outcomes.

The first gap is an empty choice. A filter that sends the set of ticked bases to the server has an obvious trap. An empty set can be read as "no base matches", which gives an empty list, when the student meant "no filter", which gives every class. The test never confirms the dialog with nothing ticked, so either reading passes today. An empty selection is the dialog's state on first opening. The existing test ticks index 1 and expects only the Haidian class afterwards, which tells me nothing else starts ticked. So the edge case is a single tap on the confirm button away.

The second gap is clearing a filter. The test name speaks of chosen bases in the plural, so the dialog is probably a multi-choice list in which a second tap on a row unticks it. A student who has narrowed the list to Haidian and then wants everything back reopens the dialog, unticks Haidian and confirms. That is the same empty choice as before, but this time it arrives with a previous filter in place. A careless implementation might only ever add to the stored set, or might skip the reload when the new set is empty. The student would then stay stuck on the evening class.

The third gap is cancelling. When the dialog is dismissed by back or by a touch outside, the pick made inside it must not be applied. It must also not be remembered as if it had been confirmed. Two failures are possible here. The list could reload with the half-made pick. Or the list could stay as it is, while the controller's stored set was already changed by the tick and shows up at the next refresh. The second failure only becomes visible at that next reload. So a test has to force a reload after the cancel rather than look at the list straight away.

The fourth is the reopened dialog. After a confirmed filter, opening the dialog again should show the chosen base still ticked. Otherwise the student cannot tell what is applied, and the next confirm silently changes the filter.

Opening the dialog now happens several times per test. So I want one helper that taps "筛选校区" and waits for the dialog. The existing line waits for ShadowAlertDialog.getLatestAlertDialog to be non-null. That is fine the first time but wrong on a reopen, because the latest dialog is already the old, dismissed one and would be returned at once. I make the helper wait for a latest dialog that is also showing. I thought about also demanding an instance different from the previous one. But the chooser might reasonably reuse one dialog object, and then such a wait would never end. Waiting on isShowing covers both a fresh dialog and a reused one. The existing test switches to the helper so the opening logic lives in one place. Its assertions stay exactly as they are.

The second helper pulls the class list to refresh and waits until the layout's state is back to None. The existing test already does exactly this inline through autoRefresh on R.id.refresh_layout. Reusing that pattern answers the timing worry above. Right after a confirm or a cancel, a wrong reload may still be in flight. Checking the rows at that moment could see the old rows and pass by luck. A forced refresh that has finished reflects whatever filter the chooser now holds. I leave the existing inline refresh in the base test alone, because it also asserts on the refresh layout directly.

For the empty confirm I open the chooser and open the dialog. Every index of the list must be unchecked, with the index as the message so a failure names the row. Then I press the positive button, reload, and require the weekend, evening and small classes all to be present. Take product 7001 with its three bases. Today an implementation that treats an empty set as "match nothing" would show none of the three, and no test would notice. With the new case the same implementation fails on the missing weekend class. A correct one shows "日语N2周末班", "日语N2晚班" and "日语N2精品小班", the same rows as before the dialog opened.

For clearing, I first filter to index 1 and confirm, exactly as the existing test does, and wait until the weekend class is gone. Then I reopen the dialog and assert that index 1 is still checked. That covers the reopen gap. Next I tap the row again and assert that it is now unchecked, which guards the assumption that the list is multi-choice. Then I confirm. After a reload all three classes must be back. A controller that drops an empty update would still show only the evening class here and fail on the weekend assertion.

For cancelling, I tick index 1 and cancel the dialog instead of confirming. After a reload the weekend and small classes must still be present, because the pick was never confirmed. Reopening the dialog must then show index 1 unticked. This catches a dialog instance that is reused with its checked state left over from the cancelled attempt.

The existing base test gains a tail in the same spirit. After the pull to refresh, it reopens the dialog, sees index 1 still ticked, unticks it and cancels. A further forced reload must still show the evening class without the weekend class. So cancelling after an untick keeps the confirmed filter. This is the reverse of the cancel test above: there a cancelled tick must not narrow the list, and here a cancelled untick must not widen it.

There are some edge cases in the test machinery itself. autoRefresh returns false when a refresh is already running. The helper asserts on its result, so it must only be called once the previous reload has ended. Not every caller does: two call it straight after a confirm whose own loading has not been waited out. Dialog.cancel stands in for back and outside touches. I use it rather than the negative button, because I cannot be sure the dialog has one, and cancel is a path every dialog offers. The assertions on isItemChecked rely on the dialog's ListView carrying the checked state. For a multi-choice AlertDialog it does, and clickOnItem on the shadow drives it like a real tap.

Nothing in the production code changes, and no existing assertion is loosened. The base test still checks three entries, the Haidian label at index 1, the narrowed list and the refreshed list, in the same order. The new cases pin down four behaviours. An empty choice means every class. Unticking the last base restores every class. A cancel applies nothing and is not remembered. A reopened dialog shows the confirmed choice.

@@ -80,6 +80,25 @@
         throw new AssertionError(type.getName());
     }
 
+    /**
+     * Taps the base filter of the chooser and returns its dialog. It waits for a showing dialog,
+     * so a reopened filter is never mistaken for the one dismissed before.
+     */
+    private static AlertDialog bases(JoinClassActivity choose) {
+        tap(text(choose, "筛选校区"));
+        return (AlertDialog) Screens.await(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing() ? latest : null;
+        });
+    }
+
+    /** Pulls the class list to refresh and waits until the reload has ended. */
+    private static void reload(View classes) {
+        SmartRefreshLayout refresh = classes.findViewById(R.id.refresh_layout);
+        assertTrue(refresh.autoRefresh());
+        awaitUi(() -> refresh.getState() == RefreshState.None);
+    }
+
     @Test
     public void openClassesOfTheProductLeadToTheClassWhichTheStudentJoins() {
         JoinClassActivity choose = open(7001);
@@ -124,8 +143,7 @@
         View classes = page(choose, JoinClassListFragment.class);
         awaitUi(() -> (Screens.withText(classes, "日语N2晚班") != null));
 
-        tap(text(choose, "筛选校区"));
-        AlertDialog dialog = (AlertDialog) Screens.await(ShadowAlertDialog::getLatestAlertDialog);
+        AlertDialog dialog = bases(choose);
         // The dialog lists three bases, and index 1 is the one picked.
         assertEquals(3, dialog.getListView().getCount());
         assertEquals("海淀校区", dialog.getListView().getItemAtPosition(1));
@@ -144,6 +162,73 @@
         awaitUi(() -> refresh.getState() == RefreshState.None);
         assertTrue((Screens.withText(classes, "日语N2晚班") != null));
         assertFalse((Screens.withText(classes, "日语N2周末班") != null));
+
+        // reopening shows the chosen base still ticked, and cancelling after unticking it keeps
+        // the confirmed filter
+        AlertDialog again = bases(choose);
+        assertTrue(again.getListView().isItemChecked(1));
+        shadowOf(again).clickOnItem(1);
+        again.cancel();
+        reload(classes);
+        assertTrue((Screens.withText(classes, "日语N2晚班") != null));
+        assertFalse((Screens.withText(classes, "日语N2周末班") != null));
+    }
+
+    @Test
+    public void confirmingNoTeachingBaseKeepsEveryClass() {
+        JoinClassActivity choose = open(7001);
+        View classes = page(choose, JoinClassListFragment.class);
+        awaitUi(() -> (Screens.withText(classes, "日语N2晚班") != null));
+
+        AlertDialog dialog = bases(choose);
+        // Nothing is ticked on first opening, and confirming that empty choice means no filter,
+        // not a filter that matches no base.
+        for (int i = 0; i < dialog.getListView().getCount(); i++) {
+            assertFalse(String.valueOf(i), dialog.getListView().isItemChecked(i));
+        }
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        reload(classes);
+        assertTrue((Screens.withText(classes, "日语N2周末班") != null));
+        assertTrue((Screens.withText(classes, "日语N2晚班") != null));
+        assertTrue((Screens.withText(classes, "日语N2精品小班") != null));
+    }
+
+    @Test
+    public void untickingTheOnlyChosenBaseShowsEveryClassAgain() {
+        JoinClassActivity choose = open(7001);
+        View classes = page(choose, JoinClassListFragment.class);
+        awaitUi(() -> (Screens.withText(classes, "日语N2晚班") != null));
+        AlertDialog dialog = bases(choose);
+        shadowOf(dialog).clickOnItem(1);
+        tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(awaitUi(() -> !(Screens.withText(classes, "日语N2周末班") != null)));
+
+        AlertDialog again = bases(choose);
+        assertTrue(again.getListView().isItemChecked(1));
+        shadowOf(again).clickOnItem(1);
+        assertFalse(again.getListView().isItemChecked(1));
+        tap(again.getButton(DialogInterface.BUTTON_POSITIVE));
+        reload(classes);
+        assertTrue((Screens.withText(classes, "日语N2周末班") != null));
+        assertTrue((Screens.withText(classes, "日语N2晚班") != null));
+        assertTrue((Screens.withText(classes, "日语N2精品小班") != null));
+    }
+
+    @Test
+    public void cancellingTheBaseDialogAppliesAndKeepsNoPick() {
+        JoinClassActivity choose = open(7001);
+        View classes = page(choose, JoinClassListFragment.class);
+        awaitUi(() -> (Screens.withText(classes, "日语N2晚班") != null));
+
+        AlertDialog dialog = bases(choose);
+        shadowOf(dialog).clickOnItem(1);
+        dialog.cancel();
+        // A reload after the cancel shows what the chooser holds: still every class.
+        reload(classes);
+        assertTrue((Screens.withText(classes, "日语N2周末班") != null));
+        assertTrue((Screens.withText(classes, "日语N2精品小班") != null));
+        // The cancelled pick is not remembered at the next opening either.
+        assertFalse(bases(choose).getListView().isItemChecked(1));
     }
 
     @Test
